The view that lets a header be dragged by hand decides in two places whether a finger has moved far enough to count as a drag: once when it may take the gesture from a child, and once when the touch is already its own. Both places repeat the same threshold test, and the touch position is kept in two fields that hold the same value until a drag begins. Please simplify this so the rule and the position each exist once. Dragging, taps on children and the distances passed to the parents must stay exactly as they are.

The drag rule is written out twice. `onInterceptTouchEvent` compares `Math.abs(ev.getRawY() - downY)` with `touchSlop` on a move, calls `startDrag` and returns true. `onTouchEvent` makes the same comparison behind a `!dragging` guard, calls the same method, and then tests `dragging` again before scrolling. The two are meant to be one rule, reached by two routes: a gesture that began on a child and one that began on the view itself. Anyone adjusting the threshold for one route can easily miss the other, and the header would then respond differently depending on where the finger lands.

The state has a similar overlap. `downY` and `lastY` are assigned together on every touch down, in both handlers. `downY` is only used to decide whether a drag begins, and `lastY` is only used to measure movement once one has begun, after `startDrag` has overwritten it. So the value `lastY` receives on touch down is never read as such, and `downY` is of no further use once the drag is on. The two fields are never needed at the same time.

That makes a single field enough. `lastY` can hold the touch down position until the drag starts and the position of the latest move afterwards. This is safe only because moves below the threshold leave it alone: if they updated it, a slow finger could travel any distance without ever exceeding the slop between two events. I want a comment on the field to state this double role, since the name alone suggests that every move updates it.

For the rule, I fold the comparison into the method that starts the drag and let it return whether a drag is under way. `updateDragging` then serves both handlers: the intercepting one returns its answer directly, and the touch handler scrolls when it is true. Extracting only the comparison into a small predicate would be a lighter step, but both callers would still have to pair it with `startDrag` and keep the flag in mind. The pairing is the part worth having once.

The scroll step moves into `scrollParents`, next to `updateDragging`, so the two methods that advance `lastY` during a drag sit together and the move case is left with one decision. In the intercepting handler I also let each case return its own answer, with a default of false, in place of breaking out to a shared return. Every other action still gets false there, as today.

Take a slop of 24 and a finger that lands on the view itself at 500, then moves to 510, 530 and 545. Today 510 is 10 away from `downY`, so nothing happens. 530 is 30 away, so the drag starts, `lastY` becomes 530 and a `dy` of 0 is dispatched; 545 then gives -15. With one field, `lastY` is still 500 when 530 arrives, so the drag starts at the same event, and the dispatched values are again 0 and -15. The zero on the starting move is kept on purpose, because this is meant to be a pure tidy-up.

If the same finger lands on a child, 530 reaches the intercepting handler, which starts the drag and returns true under both forms without scrolling. The move to 545 then arrives at the touch handler and yields -15 either way. A move to exactly 524 starts nothing, since the comparison remains strictly greater than the slop. The cast to int still drops fractions of a pixel as it does now.

One path differs on paper. If the intercepting handler is called with a move while `dragging` is already true, the present lines measure from `downY` again, so a finger back at 510 gets false; the new ones simply answer true. Android's touch dispatch does not ask that handler again once the view has taken the gesture, whether by intercepting it or because no child holds it, so this cannot arise from real input. The next touch down clears the flag there before anything else is decided.

A test should send both sequences through the view's normal dispatch, one starting on a clickable child and one on empty space, and pin down the event at which nested scrolling starts, the `dy` values, and that a movement within the slop still leaves the child its tap. The binding for the book detail screen looks the header container up as a `NestedRelativeLayout`, and nothing about the type changes for it: the fields and methods I touch are private, and both handlers keep their signatures.

@@ -14,7 +14,8 @@
 public class NestedRelativeLayout extends RelativeLayout {
     private final int touchSlop;
     private final int[] consumed = new int[2];
-    private float downY;
+    // Where the finger went down until a drag starts, then where the last move left it. Moves
+    // within the touch slop must not change it, or a slow drag would never start.
     private float lastY;
     private boolean dragging;
 
@@ -29,33 +30,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
+                lastY = ev.getRawY();
                 dragging = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    startDrag(ev);
-                    return true;
-                }
-                break;
+                return updateDragging(ev);
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
+                lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    startDrag(ev);
-                }
-                if (dragging) {
-                    int dy = (int) (lastY - ev.getRawY());
-                    lastY = ev.getRawY();
-                    dispatchNestedPreScroll(0, dy, consumed, null);
+                if (updateDragging(ev)) {
+                    scrollParents(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -69,9 +62,20 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startDrag(MotionEvent ev) {
-        dragging = true;
+    /** Starts a drag once the finger is past the touch slop; returns whether one is under way. */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getRawY() - lastY) > touchSlop) {
+            dragging = true;
+            lastY = ev.getRawY();
+            startNestedScroll(SCROLL_AXIS_VERTICAL);
+        }
+        return dragging;
+    }
+
+    /** Passes the distance moved since the last event to the parents as a nested scroll. */
+    private void scrollParents(MotionEvent ev) {
+        int dy = (int) (lastY - ev.getRawY());
         lastY = ev.getRawY();
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        dispatchNestedPreScroll(0, dy, consumed, null);
     }
 }
